The credit detail screen repeats itself. Its two tabs are each built with the same four-step recipe, written out twice. The radio listener then repeats a "switch tab and recolour both buttons" sequence for each button, with only the tag and the button order swapped. Adding a third tab or changing how a selection is shown means editing several nearly identical lines and keeping them in step. The screen should behave exactly as now, with the same tabs, tags, order, first tab and colours. Each tab definition and each selection should be stated once.

At present onCreate builds both tabs by hand. For each tab it calls newTabSpec with a tag, calls setIndicator with the same constant, calls setContent with an Intent for the child activity, and then calls mtabhost.addTab. The only differences between the two blocks are the constant (YUDING_NOW or YUDING_OLD), the activity class (OwnCreditActivity or OwnContributeActivity) and the local names ts1 and ts3. The constants' own comment already says that each one is both the tag and the indicator label, so passing the same value twice is a rule of this screen, and each block has to repeat it.

The listener has the same problem in a second form. Each case calls setCurrentTabByTag, gives one radio button the highlight colour and gives the other black. The two cases mirror each other: case myccredit_radio_button0 highlights radio1 and blackens radio2, and case myccredit_radio_button1 does the reverse. If someone swaps the two colour lines in one case and forgets the other, the unselected button can end up highlighted. Nothing in the code's structure guards against that slip.

I want two small private helpers. The first takes a tag and an activity class, builds the spec with that tag as both tag and indicator, sets the Intent content and adds it to mtabhost. The second takes a tag, the button to highlight and the button to dim. It selects the tab and then applies the two colours in the same order as today: selected first, then the other. Each case of the switch then shrinks to one call plus its break, and tab creation becomes two one-line calls.

The colours are the awkward part. Right now csl and cs2 are final locals. The comment explains that they are final so the anonymous listener can capture them. Once the recolouring moves into a method of the activity, locals no longer reach it. I could pass both colour lists as extra parameters, but then every call would carry five arguments, and most of the duplication would survive as argument lists. The better choice is to store them in two private fields, selectedColor and normalColor, assigned at the same point where the locals are built now, inside the same try block. The comment about finality becomes false, so I rewrite it to say only that the lists are loaded once and kept for later switches.

The radio buttons themselves can stay as final locals in onCreate. The listener still captures them and passes them into the helper. Making them fields as well would widen the change without removing any more repetition. I leave radioGroup, mtabhost and the public constants exactly as they are, because other code may read them and the constants' comment still holds: the listener still selects tabs by those tags, through the helper.

The order of effects must not change. Today YUDING_NOW is added before YUDING_OLD, and the comment relies on this: the first tab added becomes the current tab, so the credit tab shows first. I keep the two calls in that order and move the comment above them. Inside the tab helper the steps run in the same sequence as before: newTabSpec, setIndicator, setContent, addTab. In the selection helper, setCurrentTabByTag still runs before either setTextColor. That matters a little, because switching tabs starts the embedded activity, and any exception from it would still happen before the colours change, as it does now.

Take a concrete case. When the user taps the second button, checkedId is R.id.myccredit_radio_button1. Under the present lines mtabhost switches to the tab tagged "车位主贡献", radio2 gets the pushBerth_Top_color list and radio1 gets black. Under the new lines the same case calls the helper with YUDING_OLD, radio2 and radio1. The helper switches to the tab tagged "车位主贡献", colours radio2 with selectedColor (the same pushBerth_Top_color list) and radio1 with normalColor (black). Tapping the first button likewise gives "车主信誉" with radio1 highlighted, in both versions.

The default branch stays as it is, so any other checked id still leaves the tab and the colours untouched. Error handling does not change either. The colour loading, the tab creation and the listener registration all still sit inside the existing try, so a failure in any of them is still only printed. The fields are assigned before the listener is set, and the listener can only fire after onCreate has finished, so selectedColor and normalColor are in place by the time showTab uses them. If loading the colours throws, the listener is never registered, just as today, so showTab never runs with empty fields.

I checked the names for clashes. TabActivity provides getTabHost, getTabWidget and setDefaultTab but no method called addTab or showTab, so the private helpers override nothing and hide nothing. The unused context and currentPage fields stay, since removing them is outside this change. The ColorStateList and Intent imports are still used, by the new fields and by the tab helper.

Callers are not affected. Other screens only start this activity with an explicit Intent, and no public member changes its name or signature. The layout ids, the tag strings and the colour resources are all used exactly as before, so nothing stored or sent depends on the change.

A test should pin down the visible behaviour. After the activity starts, the host should hold two tabs tagged "车主信誉" and "车位主贡献" in that order, with the first one current. Checking myccredit_radio_button1 should make "车位主贡献" current and give radio2 the pushBerth_Top_color list and radio1 black. Checking myccredit_radio_button0 afterwards should reverse both. The back button should still finish the activity.

@@ -35,6 +35,11 @@
 	public static final String YUDING_OLD= "车位主贡献";
 	public TabHost mtabhost;
 	public RadioGroup radioGroup;
+	/**
+	 * Text colour of the radio button whose tab is showing, and of the other one.
+	 */
+	private ColorStateList selectedColor;
+	private ColorStateList normalColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,26 +51,18 @@
 			// tabhost id.
 			mtabhost = getTabHost(); 
 
-			TabHost.TabSpec ts1 = mtabhost.newTabSpec(YUDING_NOW).setIndicator(
-					YUDING_NOW);
-			ts1.setContent(new Intent(this, OwnCreditActivity.class));
 			// The first tab added becomes the current tab, so the credit tab shows first.
-			mtabhost.addTab(ts1);
-
-			TabHost.TabSpec ts3 = mtabhost.newTabSpec(YUDING_OLD).setIndicator(
-					YUDING_OLD);
-			ts3.setContent(new Intent(this, OwnContributeActivity.class));
-			mtabhost.addTab(ts3);
+			addTab(YUDING_NOW, OwnCreditActivity.class);
+			addTab(YUDING_OLD, OwnContributeActivity.class);
 
 			radioGroup = (RadioGroup) findViewById(R.id.yuding_main_radio);
 			final RadioButton radio1 = (RadioButton) findViewById(R.id.myccredit_radio_button0);
 			final RadioButton radio2 = (RadioButton) findViewById(R.id.myccredit_radio_button1);
 
-			// The colour lists are loaded once and kept final so the anonymous listener can
-			// capture them.
-			final ColorStateList csl = this.getResources().getColorStateList(
+			// The colour lists are loaded once and kept for every later switch.
+			selectedColor = this.getResources().getColorStateList(
 					R.color.pushBerth_Top_color);
-			final ColorStateList cs2 = this.getResources().getColorStateList(
+			normalColor = this.getResources().getColorStateList(
 					R.color.black);
 			radioGroup
 			.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -74,14 +71,10 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					switch (checkedId) {
 					case R.id.myccredit_radio_button0:
-						mtabhost.setCurrentTabByTag(YUDING_NOW);
-						radio1.setTextColor(csl);
-						radio2.setTextColor(cs2);
+						showTab(YUDING_NOW, radio1, radio2);
 						break;
 					case R.id.myccredit_radio_button1:
-						mtabhost.setCurrentTabByTag(YUDING_OLD);
-						radio2.setTextColor(csl);
-						radio1.setTextColor(cs2);
+						showTab(YUDING_OLD, radio2, radio1);
 						break;
 					// Any other checked id leaves both the tab and the colours unchanged.
 					default:
@@ -104,4 +97,24 @@
 		});
 	}
 
+	/**
+	 * Adds a tab whose tag and indicator label are both {@code tag} and whose content is the
+	 * given activity.
+	 */
+	private void addTab(String tag, Class<?> activityClass) {
+		TabHost.TabSpec spec = mtabhost.newTabSpec(tag).setIndicator(tag);
+		spec.setContent(new Intent(this, activityClass));
+		mtabhost.addTab(spec);
+	}
+
+	/**
+	 * Shows the tab with {@code tag}, then colours {@code selected} as the active button and
+	 * {@code other} as the inactive one.
+	 */
+	private void showTab(String tag, RadioButton selected, RadioButton other) {
+		mtabhost.setCurrentTabByTag(tag);
+		selected.setTextColor(selectedColor);
+		other.setTextColor(normalColor);
+	}
+
 }
